Every ghost's locator offsets are fixed inside the delegate's matrix update. The hand sits at one place, the mouth at another, and only those two names get moved. A ghost type whose mouth sits higher, or one that needs an extra locator for particles, cannot get it without changing this shared class. A name with no matching case just sits at the entity's position. Callers should be able to give any locator an offset in the rotated frame, or take one away. The current hand, mouth and root behaviour should stay the default.

Today the delegate registers three locators in `initialize` and then, in `updateMatrix`, sets every locator to the entity position. It pushes one rotation, built from the interpolated body yaw and pitch, into each wrapper. A `switch` on the locator name then moves `hand_primary` to `new class_243(0.2, -0.4, -1)` and `mouth` to `new class_243(0, 0.3, -1)` through `wrapper.transformPosition`. The comment above the registrations states the coupling plainly: the names must match the cases, and any other name gets only the rotation and the base position.

That coupling is the gap. The offsets are data, but they live in control flow. Suppose a subclass or the particle code wants a `tail` locator, or a different mouth height for a taller ghost. It would have to put a wrapper into the locator states itself, and that wrapper would still be stuck at the entity position because no case covers it. The only way out is to edit the switch, which every ghost shares.

I want the offsets held per locator in a map from name to `class_243`, alongside the locator states. The loop in `updateMatrix` then looks up the name and, if an offset is there, applies exactly the same `updatePosition(transformPosition(offset))` call the switch uses today. The defaults move into `initialize`, so hand and mouth keep their current numbers. A public `setLocatorOffset(name, offset)` and a `getLocatorOffset(name)` let other code change or read them.

I considered keeping the switch and adding a fallback lookup for unknown names. That would leave two sources of truth for hand and mouth, and overriding the mouth would still be impossible. I also considered passing offsets into the constructor. But `AbstractGhostEntity` builds the delegate with a bare `new GhostClientDelegate()` and then calls `initialize(this)`, and that caller has to keep compiling unchanged. A setter that works before or after `initialize` fits that flow better.

Order matters because of how `initialize` registers. `register` currently does a plain `put` of a fresh `MatrixWrapper`. If someone sets an offset before `initialize`, that put would replace the wrapper, and a default offset would overwrite the custom one. So `register` switches to `putIfAbsent` for the wrapper and only writes the default offset when the map has no entry for that name at all.

I check with `containsKey` rather than `putIfAbsent` on the offset map. This lets `setLocatorOffset(name, null)` store an explicit null meaning "no offset", and `initialize` respects it. With `putIfAbsent`, a null value counts as absent, so a cleared `mouth` would quietly get its default back. `HashMap` allows null values, and `get` returns null both for "never set" and "cleared". The loop treats both the same way: the locator stays at the base position, which is how `root` behaves now.

`setLocatorOffset` also registers the locator if it is missing, so a brand-new name works in one call. It then calls `updateMatrix()`, for the same reason `initialize` builds matrices once: the locator should have a position before the next partial-tick update. Before `initialize`, `entity` is null and `updateMatrix` already returns early on that, so calling it there is harmless. The offset then takes effect when `initialize` builds the matrices.

A worked example. With the body yaw at 90 and no pitch, the matrix turns by 90 degrees about the yaw axis, as the existing comment says. Under the present lines, `hand_primary` gets the transformed `(0.2, -0.4, -1)`. A wrapper someone put under `tail` gets only `method_19538()`, the entity position. Under the new lines, `hand_primary` gets the very same transformed `(0.2, -0.4, -1)`, because that is its default map entry. After `setLocatorOffset("tail", new class_243(0, 0.5, 1))`, `tail` gets the transformed `(0, 0.5, 1)` instead of the bare position. After `setLocatorOffset("mouth", null)`, the mouth sits at the entity position like `root`.

Nothing existing callers rely on changes. `ParticleHandler` casts the delegate and calls `updateMatrix()`, and the test calls `getEntity()` and `updatePartialTicks(0)`. With the defaults in place, all of those produce the same locator positions as before. `register` is private, so giving it a second parameter affects no one else. The three default names are still registered in `initialize`. Iteration still goes over `getLocatorStates()`, so locators added by other means keep getting the rotation and base position.

Several comments become false and must be mended. The file header says hand and mouth move to fixed offsets while root keeps the position. The comment in `initialize` says names must match switch cases. The comment above `updateLocatorPosition` says the switch overwrites hand and mouth only. The hand-placement comment inside the switch moves up to the default registration, where the numbers now live. The change also needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down five things. After `initialize`, `getLocatorOffset("hand_primary")` and `getLocatorOffset("mouth")` return the old vectors and `root` returns null. An offset set before `initialize` survives it, including an explicit null for `mouth`. A new name set after `initialize` appears in the locator states with a position already computed. Clearing an offset puts that locator back at the entity position on the next `updatePartialTicks`.

@@ -3,8 +3,10 @@
  * step with the entity's position and facing. initialize must run first: it stores the entity,
  * copies its field_6012 into the age, registers the three locators and builds their matrices once.
  * After that, each updatePartialTicks call ticks the delegate, rebuilds one rotation from the
- * interpolated body yaw and pitch, and pushes it into every locator. hand_primary and mouth are
- * then moved to fixed offsets turned by that rotation, while root keeps the entity position.
+ * interpolated body yaw and pitch, and pushes it into every locator. Each locator that has an
+ * offset (hand_primary and mouth by default, plus any set through setLocatorOffset) is then moved
+ * to that offset turned by the rotation, while a locator without one, such as root, keeps the
+ * entity position.
  */
 package necro.haunted.encounters.common.entity.client.pose;
 
@@ -23,12 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GhostClientDelegate extends PosableState implements EntitySideDelegate<AbstractGhostEntity> {
     /**
      * Null until initialize runs; updateMatrix returns early on null, but updatePartialTicks and
      * getSchedulingTracker read it directly.
      */
     private AbstractGhostEntity entity;
+    /**
+     * Offset of each locator in the rotated frame. A locator with no entry, or a null entry, keeps
+     * the entity's base position.
+     */
+    private final Map<String, class_243> locatorOffsets = new HashMap<>();
     @Nullable
     @Override
     public AbstractGhostEntity getEntity() {
@@ -40,19 +50,44 @@
         this.entity = entity;
         this.setAge(entity.field_6012);
 
-        // These names must match the cases in updateMatrix; a name with no case gets only the
-        // rotation and the entity's base position.
-        register("hand_primary");
-        register("mouth");
-        register("root");
+        // Default locators. The hand sits 0.2 right, 0.4 down and 1 forward in the rotated frame,
+        // so it swings with the body as it turns; root has no offset and gets only the rotation
+        // and the entity's base position. Offsets set before this call are kept.
+        register("hand_primary", new class_243(0.2, -0.4, -1));
+        register("mouth", new class_243(0, 0.3, -1));
+        register("root", null);
 
         // Built once here so the locators have matrices and positions before the first
         // partial-tick update.
         updateMatrix();
     }
 
-    private void register(String name) {
-        getLocatorStates().put(name, new MatrixWrapper());
+    private void register(String name, @Nullable class_243 defaultOffset) {
+        getLocatorStates().putIfAbsent(name, new MatrixWrapper());
+        if (defaultOffset != null && !locatorOffsets.containsKey(name)) {
+            locatorOffsets.put(name, defaultOffset);
+        }
+    }
+
+    /**
+     * Gives the named locator an offset in the rotated frame, registering the locator if it does
+     * not exist yet. A null offset leaves the locator at the entity's base position, also for the
+     * default locators. If the entity is already set the locator is rebuilt at once; otherwise
+     * the offset applies from initialize on, which keeps it over the defaults.
+     */
+    public void setLocatorOffset(@NotNull String name, @Nullable class_243 offset) {
+        getLocatorStates().putIfAbsent(name, new MatrixWrapper());
+        locatorOffsets.put(name, offset);
+        updateMatrix();
+    }
+
+    /**
+     * Returns the offset of the named locator, or null if it has none and sits at the entity's
+     * base position.
+     */
+    @Nullable
+    public class_243 getLocatorOffset(@NotNull String name) {
+        return locatorOffsets.get(name);
     }
 
     public void updateMatrix() {
@@ -61,8 +96,8 @@
             return;
         }
 
-        // Sets the base position for every locator first; the switch below then overwrites it for
-        // hand_primary and mouth only.
+        // Sets the base position for every locator first; the loop below then overwrites it for
+        // each locator that has an offset.
         updateLocatorPosition(entity.method_19538());
 
         // Both angles below blend the previous and current values by this fraction, so locators
@@ -80,11 +115,9 @@
 
         getLocatorStates().forEach((name, wrapper) -> {
             wrapper.updateMatrix(matrix);
-            switch (name) {
-                // The hand sits 0.2 right, 0.4 down and 1 forward in the rotated frame, so it
-                // swings with the body as it turns.
-                case "hand_primary" -> wrapper.updatePosition(wrapper.transformPosition(new class_243(0.2, -0.4, -1)));
-                case "mouth" -> wrapper.updatePosition(wrapper.transformPosition(new class_243(0, 0.3, -1)));
+            class_243 offset = locatorOffsets.get(name);
+            if (offset != null) {
+                wrapper.updatePosition(wrapper.transformPosition(offset));
             }
         });
     }
